The code between a saved phone number and the screen closing is hard to follow in EditPhoneNumberActivity. Methods named for verification actually make the number primary or simply finish, several private methods only forward to another one, and the verification request code is a bare number written in two places. Form setup also mixes general wiring with the details of pre-filling an existing number.

Tidy this so each step says what it does and the pass-through steps are gone. Behaviour must stay exactly as it is in both add and edit mode, including results returned to callers.

I start with the path after a save, because that is where the names mislead. handlePhone sends a verified phone to returnOrVerify and an unverified one to openSpecificVerification. Despite its name, returnOrVerify never verifies anything: when isPrimary is set it calls verifyPhoneNumber, and that method's own comment says it makes the phone primary on the server. Someone looking for the verification step would open the wrong method twice before reaching the one that launches the screen.

The second problem is indirection that carries no information. onSubmitClicked takes a View, ignores it and calls submitPhone. onVerificationResult takes the server response, ignores it and calls finishWithPhone, and its name again speaks of verification although it runs after the primary call. openSpecificVerification wraps a single launch call. Each one costs a jump, and none of them adds a decision or a second use that would justify the stop.

I rename the two misleading methods after their effects: finishOrMakePrimary for the branch, makePrimary for the server call. I considered folding them into one method with an early return, but the split is useful. The branch reads as a plain choice between two outcomes, and the request chain stays separate from it. The forwarding methods go away, with their callers doing the one call directly. The remark that the response is ignored and the caller receives the phone from before the primary call is worth keeping, so it moves next to the subscription it describes.

The launch and the result check have to agree on 7422, yet each spells it out as a literal. If one were changed alone, the screen would come back from verification and do nothing. A private constant, VERIFY_PHONE_REQUEST_CODE, ties the two together. The value remains 7422, since I have no reason to alter it and a verification round trip already under way relies on it. The string keys stay as literals: sharing them would touch more of the class without helping the flow I am trying to clarify.

In onActivityResult the interesting decision sits inside an outer test on the request code. I turn that test around into an early return, so the success and failure outcomes sit at one level under the comment that explains them. The call to super still runs first for every result. A result with some other request code, say 5, fails the outer test today and falls out of the method; afterwards it hits the return, which is the same nothing. A result of 7422 with anything but RESULT_OK still calls finish without setting a result.

Form setup has a different kind of clutter. setupFields wires the watcher, the code label, the button and the title, and then carries a block for an existing phone that includes string trimming. The local phoneCode is declared near the top for the label and read again much further down for that trimming. I move the filling into prefillForm and the trimming into withoutPhoneCode, which leaves setupFields as a list of wiring steps with one condition at the end.

A tempting further step is to move the two setEnabled calls into the edit-only part and drop them in add mode. I decide against it. Today both views are explicitly enabled when existingPhone is null, and leaving that out would make add mode depend on whatever the layout declares. Those two lines keep their comparison exactly, at the price of one more mention of existingPhone, because a tidy-up should not rest on a layout default.

The trimming is easy to check with values. With a phone code of "+44" and an existing number "+44123456", the present block sees the prefix, takes the substring from index 3 and puts "123456" in the form. withoutPhoneCode makes the same startsWith test and returns the same "123456". For "0123456" the test is false, and both forms hand the number through untouched. The conditional expression replaces a reassigned local, so there is no longer a variable that means two things at different points.

The order inside the pre-fill matters a little. The text watcher is attached before the number is set, so the watcher probably gets to see the pre-filled digits and report on them. I keep prefillForm as the last thing setupFields does, and inside it the number is set first, then the telco, then the checkbox visibility. A phone that is already primary still hides the checkbox, and submitPhone still reads isChecked from it as before.

For the save path, take an unverified phone with the primary box ticked. At present it goes through handlePhone and openSpecificVerification, comes back through onActivityResult, then passes returnOrVerify, verifyPhoneNumber, onVerificationResult and finishWithPhone. With the new shape it goes from handlePhone straight to the launch, and from onActivityResult through finishOrMakePrimary and makePrimary to finishWithPhone. With the box unticked, a verified phone reaches finishWithPhone right after the branch, with no primary request in either version. The request chain keeps its transformers, their order and its error handler.

Two comments name returnOrVerify: the one on isPrimary, which explains why the flag survives a recreated activity, and the one in handlePhone. Both have to follow the rename or they would point at a method that no longer exists. Everything I rename or remove is private, so callers are unaffected. PhoneNumbersActivity and VerificationActivity open this screen only through the static start methods, which I leave alone.

Tests here should pin behaviour, not structure. I would want one for each combination of verified and primary, checking that the primary call happens only when asked for and that the returned phone is the one from before that call. A cancelled verification should finish with no result set, and an unrelated request code should leave the screen open. On the form side, one case with the country prefix and one without it cover the trimming, and add mode should show the number field enabled.

@@ -52,6 +52,8 @@
 
 public class EditPhoneNumberActivity extends BaseActivity {
 
+    private static final int VERIFY_PHONE_REQUEST_CODE = 7422;
+
     UserApi userApi;
     CashbackApi cashbackApi;
     UserPrefs userPrefs;
@@ -66,7 +68,7 @@
     private PhoneNumberAction phoneAction;
     /**
      * Taken from the checkbox on submit and saved in instance state, because the verification
-     * round trip may recreate the activity before returnOrVerify reads it.
+     * round trip may recreate the activity before finishOrMakePrimary reads it.
      */
     private boolean isPrimary;
     private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -110,15 +112,15 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != VERIFY_PHONE_REQUEST_CODE) {
+            return;
+        }
         // A verification success carries the Phone back and resumes routing. Any other result code
         // ends this screen without setting a result.
-        if (requestCode == 7422) {
-            if (resultCode == RESULT_OK) {
-                Phone phone = (Phone) data.getSerializableExtra("phone");
-                returnOrVerify(phone);
-            } else {
-                finish();
-            }
+        if (resultCode == RESULT_OK) {
+            finishOrMakePrimary((Phone) data.getSerializableExtra("phone"));
+        } else {
+            finish();
         }
     }
 
@@ -129,31 +131,32 @@
         // isValid.
         PhoneNumberTextWatcher phoneTextWatcher = new PhoneNumberTextWatcher(phoneUtil, countryData.getCountry(), countryData.getPhoneCode(), formState.editable::set);
         binding.phoneInput.addTextChangedListener(phoneTextWatcher);
-        String phoneCode = countryData.getPhoneCodeString();
-        binding.errorText.setText(String.format("(%s)", phoneCode));
-        binding.submitButton.setOnClickListener(view -> onSubmitClicked(view));
+        binding.errorText.setText(String.format("(%s)", countryData.getPhoneCodeString()));
+        binding.submitButton.setOnClickListener(view -> submitPhone());
         getSupportActionBarOrThrow().setTitle(phoneAction.titleRes);
         // In edit mode the number and the code label are disabled, so only the telco and the
         // primary flag can change.
         binding.phoneInput.setEnabled(existingPhone == null);
         binding.errorText.setEnabled(existingPhone == null);
         if (existingPhone != null) {
-            String phoneNumber = existingPhone.getPhoneNumber();
-            // Removes the prefix shown separately in errorText; with phoneCode "+44", "+44123456"
-            // becomes "123456". A number without the prefix is kept as it is.
-            if (phoneNumber.startsWith(phoneCode))  {
-                phoneNumber = phoneNumber.substring(phoneCode.length());
-            }
-            formState.number.set(phoneNumber);
-            formState.selectedCountry.set(existingPhone.getTelco());
-            // A phone that is already primary hides the checkbox, leaving isChecked() at its
-            // default.
-            binding.checkBox.setVisibility(existingPhone.isPrimary() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    private void onSubmitClicked(View view) {
-        submitPhone();
+            prefillForm(existingPhone);
+        }
+    }
+
+    private void prefillForm(Phone phone) {
+        formState.number.set(withoutPhoneCode(phone.getPhoneNumber()));
+        formState.selectedCountry.set(phone.getTelco());
+        // A phone that is already primary hides the checkbox, leaving isChecked() at its default.
+        binding.checkBox.setVisibility(phone.isPrimary() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the prefix shown separately in errorText; with phoneCode "+44", "+44123456" becomes
+     * "123456". A number without the prefix is kept as it is.
+     */
+    private String withoutPhoneCode(String phoneNumber) {
+        String phoneCode = countryData.getPhoneCodeString();
+        return phoneNumber.startsWith(phoneCode) ? phoneNumber.substring(phoneCode.length()) : phoneNumber;
     }
 
     private void submitPhone() {
@@ -178,17 +181,17 @@
 
     private void handlePhone(Phone phone) {
         // A verified phone skips the verification screen; an unverified one returns through
-        // onActivityResult and reaches returnOrVerify from there.
+        // onActivityResult and reaches finishOrMakePrimary from there.
         if (phone.isVerified()) {
-            returnOrVerify(phone);
+            finishOrMakePrimary(phone);
         } else {
-            openSpecificVerification(phone);
-        }
-    }
-
-    private void returnOrVerify(Phone phone) {
+            SpecificVerificationActivity.launchForPhone(this, phone, VERIFY_PHONE_REQUEST_CODE);
+        }
+    }
+
+    private void finishOrMakePrimary(Phone phone) {
         if (isPrimary) {
-            verifyPhoneNumber(phone);
+            makePrimary(phone);
         } else {
             finishWithPhone(phone);
         }
@@ -200,23 +203,14 @@
     }
 
     /**
-     * Makes the phone primary on the server before finishing.
-     */
-    private void verifyPhoneNumber(Phone phone) {
+     * Makes the phone primary on the server before finishing. The server response is ignored, and
+     * the caller receives the phone from before the primary call.
+     */
+    private void makePrimary(Phone phone) {
         userApi.setPrimaryPhoneNumber(phone.getId())
                 .compose(this.<Phone>bindUntilEventSingle(ActivityEvent.DESTROY))
                 .compose(DefaultErrorHandler.fragmentTransformer(getSupportFragmentManager()))
-                .subscribe(response -> onVerificationResult(phone, response), DefaultErrorHandler.errorHandler(this));
-    }
-
-    private void onVerificationResult(Phone phone, Phone response) {
-        // The server response is ignored, and the caller receives the phone from before the
-        // primary call.
-        finishWithPhone(phone);
-    }
-
-    private void openSpecificVerification(Phone phone) {
-        SpecificVerificationActivity.launchForPhone(this, phone, 7422);
+                .subscribe(response -> finishWithPhone(phone), DefaultErrorHandler.errorHandler(this));
     }
 
     /**
